Requests that make the backend send an OTP or a validation e-mail state only the tender and the country, which leaves the language open in multilingual countries. Callers should be able to state the user's preferred language for both. Calls that state none must behave as today.

Both requestOTP and sendValidationEmail make the backend send something to the user, and both take only countryCode and tender, which fill the URL. A country does not settle a language: Switzerland and Belgium each have several. The interface therefore gives a caller no way to say that a user in such a country reads French, and the backend has to choose from the country or from something it already stores.

I want to express the preference as the standard Accept-Language header, passed as a nullable last parameter that defaults to null. A path segment or a query parameter would change the URL, and these endpoints have no body that could carry the value. Setting the header for the whole client would also affect every other call, while only these two need it. Retrofit omits a @Header parameter whose value is null, so the default keeps the request as it is. ProfileRemoteDataSource calls both functions with two positional arguments, which still compiles and sends the same request.

Today requestOTP("CH", "web") posts to /user-profiles/v2/web/CH/send-otp, and the method declares no language header. With the new parameter, that same call is unchanged, while requestOTP("CH", "web", "fr-CH") posts to the same path with Accept-Language: fr-CH. The third argument does the same for sendValidationEmail. The return types stay, so requestOTP still throws an HttpException on a non-2xx status and sendValidationEmail still returns IsMailSentResult.

An empty string is not null, so it would be sent as an empty header; the comments therefore ask for a language tag or null. Any hand-written fake of this interface would have to accept the extra parameter. Whether the backend honours the header on these two endpoints still has to be checked, as does whether an interceptor already sets it. A test against a mock server should pin down that the header is absent by default, that it carries the exact tag when one is given, and that the path is the same in both cases.

@@ -47,11 +47,16 @@
     /**
      * With no return type the body is ignored, and a non-2xx status throws an HttpException
      * instead of being handed back as a Response.
+     *
+     * The country does not settle the language of the message where several are spoken, so
+     * language can state the user's preference as a language tag such as "fr-CH". Retrofit
+     * leaves the header out when it is null.
      */
     @POST("/user-profiles/v2/{tender}/{country}/send-otp")
     suspend fun requestOTP(
         @Path("country") countryCode: String,
         @Path("tender") tender: String,
+        @Header("Accept-Language") language: String? = null,
     )
 
     @POST("/user-profiles/v2/{tender}/{country}/validate-otp")
@@ -85,10 +90,17 @@
         @Path("tender") tender: String
     ): IsMailVerifiedResult
 
+    /**
+     * As in requestOTP, language is an optional language tag for the message the user receives,
+     * and a null value sends no Accept-Language header.
+     *
+     * The decoded body is returned directly, so a non-2xx reply throws an HttpException.
+     */
     @POST("user-profiles/v2/{tender}/{country}/send-validation-email")
     suspend fun sendValidationEmail(
         @Path("country") countryCode: String,
-        @Path("tender") tender: String
+        @Path("tender") tender: String,
+        @Header("Accept-Language") language: String? = null
     ): IsMailSentResult
 
     @POST("/user-profiles/v2/{tender}/{country}/pin/validate")
